A record plan reply hands back every rule of every channel, including the ones that are switched off. A caller who only wants to know which recording rules are in force has to walk the channels and sort out the disabled rules each time. Let the caller ask, on the request, for enabled rules only. Channels must still all be listed, with an empty rule list if nothing in them is enabled. The option is off by default, so existing callers get the full plan as before, and what is sent to the service must not change.

Today parseData does one thing with the reply: it hands the JSON text to Gson and stores the bound ResponseData in data. Whatever rules the service lists for a channel end up in that channel's rules list, enabled or not. That is a faithful picture of the plan, and right for a screen that edits it, but it is more than a caller needs who only asks what is actually set to record.

The cause is simply that nothing on the request lets a caller state that interest. The header comment describes a request made from device and channel ids and a reply bound to channels holding rules, with no choice in between. So each such caller needs its own nested loop over channels and rules, and each loop has to decide for itself what to do with a channel that ends up with nothing enabled. I would rather settle that once, next to the classes that define the reply.

I put the switch on GetRecordPlan itself and not in RequestData. According to the header, build() serializes the ids with Gson, and RequestData is the object that carries them, so a field placed there would probably travel to the service as an extra parameter. The service has not agreed to such a parameter and I have no reason to think it would honour it. A field beside data on the outer class stays on the client, and the request text remains what it is now.

The response has to learn about the choice, and createResponse is the natural point to pass it on, because that is where the request creates the object that will later parse the reply. The local variable there is typed TelberenResponse at present, which is too general to reach a field of Response, so it becomes a Response; the method's return type stays the same. Response keeps its implicit no-argument constructor, so code that creates one directly still works and gets the unfiltered plan. One consequence is that the option is read when createResponse runs, so it has to be set before the request is sent, and I say so in its comment.

Another approach would be a method on ResponseData that returns only the enabled rules when asked. It would leave data complete, which is attractive, but the caller would then have two views of the same plan and would still have to match rules to channels. With the option on the request, the structure a caller reads is the same in both modes, channels holding rules, and only the contents of the lists differ. Code that already walks the lists can take advantage of it by setting one flag.

Take a reply with one channel, channelId "1", whose rules are one with enable true and one with enable false. The present lines leave one ChannelsElement with two rules in data. With the option off, the new lines give exactly that again, because the filter is never entered. With the option on, the same reply gives one ChannelsElement with one rule, the enabled one, and its other values are untouched because the same RulesElement object is carried over.

Now take a reply in which channel "1" has a single rule and it is disabled. At present the caller sees that rule. With the option on, the channel is still there and its rules list is empty. I keep the channel on purpose: dropping it would make it look as though the service did not know the channel at all. The price is that a channel with no rules and a channel with only disabled ones look alike in this mode, and a caller who cares about that difference should leave the option off.

A rule that arrives without the enable key is a subtler case. A boolean that Gson does not find in the text keeps its Java default, false, so such a rule counts as disabled and is left out. That is the cautious reading, since a rule that never says it is on should not be presented as being in force. The comment on the new option mentions it, because it is the one result a caller might not guess.

The constructors of ChannelsElement and ResponseData provide empty lists when a key is absent, but an explicit null in the JSON is different: Gson writes that null over the list. The filter must not turn a reply that binds today into a NullPointerException, which the catch for JsonParseException would not stop. So both levels leave a null list as it is and skip null entries, and parseData only filters when data is set. If Gson throws, the assignment and the filter are both skipped and the stack trace is printed as now.

I build a new list for the enabled rules instead of removing from the bound one. It needs nothing beyond ArrayList and List, which are already in use here, it keeps the order of the service, and it avoids removing elements while iterating. The two helpers are private, as only the parsing step needs them. I give them no MethodTrace calls: the numbers are probably allotted across the whole program, and picking some by hand risks a clash. The traces already in the methods I touch stay in place.

Tests should feed parseData through a response obtained from createResponse, so that the hand-over of the option is covered too. The mixed channel should give two rules with the option off and one with it on; the channel with only a disabled rule should survive with an empty list; a rule without enable should disappear only when the option is on. Two channels with enabled rules should come back in their original order. A reply with "rules":null should pass without an exception in both modes. Finally, the serialized request data should be identical whichever way the option is set.

@@ -1,7 +1,9 @@
 /*
  * Builds the civil.storage.GetRecordPlan request from device and channel ids. build() serializes
  * them with Gson and passes them with the operation name to buildCivilApi. The Response binds the
- * reply to a list of channels, each holding a list of rules.
+ * reply to a list of channels, each holding a list of rules. With enabledRulesOnly set on the
+ * request, disabled rules are taken out of those lists once the reply is bound; what is sent to
+ * the service is the same either way.
  */
 package com.telberen.client.api.civil.storage;
 
@@ -29,6 +31,12 @@
 
         public ResponseData data;
 
+        /**
+         * Copied from the request by createResponse(). It stays false for a Response that is
+         * created directly, which then keeps every rule.
+         */
+        private boolean enabledRulesOnly;
+
         @Override
         public void parseData(JSONObject json) {
             MethodTrace.begin(78516);
@@ -37,6 +45,11 @@
                 // For input such as {"channels":[{"channelId":"1","rules":[]}]}, this yields one
                 // ChannelsElement whose rules list is empty.
                 data = gson.fromJson(json.toString(), ResponseData.class);
+                // The filter works on the bound objects, so the reply is read the same way with
+                // or without it.
+                if (enabledRulesOnly && data != null) {
+                    data.dropDisabledRules();
+                }
             } catch(JsonParseException jpe) {
                 jpe.printStackTrace();
             }
@@ -68,6 +81,23 @@
                 rules = new ArrayList<>();
                 MethodTrace.end(78521);
             }
+
+            /**
+             * Keeps only the enabled rules, in the order of the reply. An explicit null in the
+             * reply replaces the list made by the constructor, and is left as it is.
+             */
+            private void dropDisabledRules() {
+                if (rules == null) {
+                    return;
+                }
+                List<RulesElement> enabledRules = new ArrayList<>();
+                for (RulesElement rule : rules) {
+                    if (rule != null && rule.enable) {
+                        enabledRules.add(rule);
+                    }
+                }
+                rules = enabledRules;
+            }
         }
         public List<ChannelsElement> channels;
 
@@ -80,9 +110,32 @@
             channels = new ArrayList<>();
             MethodTrace.end(78522);
         }
+
+        /**
+         * Filters the rules of each channel. The channels themselves all stay, so one without
+         * any enabled rule is still listed, with an empty rules list.
+         */
+        private void dropDisabledRules() {
+            if (channels == null) {
+                return;
+            }
+            for (ChannelsElement channel : channels) {
+                if (channel != null) {
+                    channel.dropDisabledRules();
+                }
+            }
+        }
     }
 
     public RequestData data;
+
+    /**
+     * Set to true before sending to get only the enabled rules of each channel in the response.
+     * A rule that arrives without an enable flag counts as disabled. The default, false, returns
+     * the whole plan. This is kept outside RequestData because it is applied on the client and
+     * is not a parameter of the service.
+     */
+    public boolean enabledRulesOnly;
 
     public GetRecordPlan() {
         MethodTrace.begin(78525);
@@ -103,7 +156,8 @@
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.begin(78527);
-        TelberenResponse response = new Response();
+        Response response = new Response();
+        response.enabledRulesOnly = enabledRulesOnly;
         MethodTrace.end(78527);
         return response;
     }
